The quota card state has a fixed rule for when it applies: every logged-out user matches, and a logged-in user matches only with business status 0, 1 or 2. A host that needs another selection, such as a card for statuses 0 and 1 only, or no quota card before login, has to write its own state class. Let the code that creates the state choose which business statuses it covers for logged-in users and whether it covers logged-out users. Creating it without any choice must give today's matching, and the card-load types must stay as they are.

obtainCardStatus decides whether this state handles a CardDataBean, and today the whole rule is written into one condition. It returns null only when AccountHelper.isLogin() is true and subCreditLineBean?.bizStatus differs from 0, 1 and 2; otherwise it returns this. The class has no constructor parameters, so a host that wants a slightly different selection has nothing to adjust. Its only way out is a second ICardStatus implementation that probably repeats the view model code for the sake of one condition.

The condition mixes two independent decisions: whether logged-out users get the card, and which statuses qualify once someone is logged in. I make each one a constructor parameter. acceptedBizStatuses is a Set<Int> that defaults to 0, 1 and 2, and matchLoggedOut is a Boolean that defaults to true. Both are properties of the state as a whole rather than of one bean, so the constructor suits them better than obtainCardStatus, whose signature is an override of the ICardStatus interface and should not change.

I consider passing a predicate over CardDataBean instead. It would be more flexible, but each host would then have to repeat the login check and the null handling of subCreditLineBean, which is exactly the part that is easy to get wrong. A set of statuses plus a flag keeps that logic here. I expose the default set as DEFAULT_BIZ_STATUSES, so a host can widen it with DEFAULT_BIZ_STATUSES + 3 without retyping the three values.

With the parameters in place, the method reads more clearly as two steps. If nobody is logged in, only matchLoggedOut counts, because the present condition does not let the status affect logged-out users either. If someone is logged in, bizStatus has to be non-null and contained in the set. A null subCreditLineBean gives null today, since null differs from all three numbers, and it must keep doing so for every possible set. I check for null explicitly because some Java set implementations throw when they are asked whether they contain null. An empty set is legitimate and means that no logged-in user matches.

Take a logged-in user with bizStatus 2. The present lines return this, and QuotaCardStatusDef() still returns this, whereas QuotaCardStatusDef(setOf(0, 1)) returns null, so the host can probably let another state take over. Take a logged-out user whose bizStatus is 3. The present lines return this, and so do the defaults, but with matchLoggedOut = false the result is null. For a logged-in user with bizStatus 3, today's answer is null, and it becomes this only if the set contains 3.

QuotaCardStateView creates the state with QuotaCardStatusDef() and adds it to cardStatusData. That call compiles unchanged, because both parameters have defaults, and it gets the same matches as before. The card-load type needs a remark, though. It comes from productItemListBean and not from the bean that the match checks, and it is "2" for bizStatus 2 and "1" for everything else. I leave that alone, because whoever evaluates the event probably relies on those two values, but I extend the comment so that nobody expects a widened set to produce a new type. The file header also states the fixed rule, so it has to describe the defaults and the two choices instead.

Tests should first pin down the defaults: logged in with 0, 1 and 2 gives the same instance, logged in with 3 or with a null subCreditLineBean gives null, and logged out gives the instance whatever the status. Then they should cover a narrowed set, a widened set, an empty set and matchLoggedOut = false. The last case should also confirm that a logged-in user with an accepted status still matches, because the flag must not affect that branch. AccountHelper.isLogin() is called directly on AccountHelper, so the tests probably need a way to control the login state.

@@ -1,6 +1,8 @@
 /*
  * Provides the card state for a logged-out user, or for a logged-in user whose business status is
- * 0, 1 or 2. The match test returns this or null. obtainViewModel builds a default item whose
+ * in an accepted set. The creator can choose that set, which is 0, 1 and 2 by default, and can
+ * exclude logged-out users, who match by default.
+ * The match test returns this or null. obtainViewModel builds a default item whose
  * button posts a quota-click event carrying the credit line bean. It logs a card-load event only
  * for logged-in users.
  */
@@ -17,18 +19,24 @@
 import pp.elvodex.credit.widget.card.bean.QuotaCardStatusDefItem
 import pp.elvodex.credit.widget.card.bean.status.ICardStatus
 
-class QuotaCardStatusDef : ICardStatus<CardDataBean> {
+class QuotaCardStatusDef(
+    // Business statuses that match for a logged-in user. An empty set matches no logged-in user.
+    private val acceptedBizStatuses: Set<Int> = DEFAULT_BIZ_STATUSES,
+    // Whether a logged-out user matches, whatever the business status is.
+    private val matchLoggedOut: Boolean = true
+) : ICardStatus<CardDataBean> {
     override fun obtainCardStatus(status: CardDataBean): ICardStatus<CardDataBean>? {
-        // Returns null only when logged in and bizStatus is none of 0, 1, 2. For example, logged
-        // in with bizStatus 3 gives null, logged out with bizStatus 3 gives this, and logged in
-        // with a null subCreditLineBean gives null because null differs from each value.
-        if (AccountHelper.isLogin() &&
-            (status.subCreditLineBean?.bizStatus != 0) &&
-            (status.subCreditLineBean?.bizStatus != 1) &&
-            (status.subCreditLineBean?.bizStatus != 2)
-        )
-            return null
-        return this
+        // The business status does not count for logged-out users. For example, logged out with
+        // bizStatus 3 gives this by default, and null when matchLoggedOut is false.
+        if (!AccountHelper.isLogin())
+            return if (matchLoggedOut) this else null
+
+        // Logged in with bizStatus 3 gives null unless the set contains 3. A null
+        // subCreditLineBean gives null for every set.
+        val bizStatus = status.subCreditLineBean?.bizStatus
+        if (bizStatus != null && bizStatus in acceptedBizStatuses)
+            return this
+        return null
     }
 
     override fun obtainViewModel(t: CardDataBean): ICardStatusItem {
@@ -44,7 +52,7 @@
         if (AccountHelper.isLogin()) {
             // The type comes from productItemListBean, not from the subCreditLineBean that the
             // match test checks. bizStatus 2 gives "2", and any other value, including null, gives
-            // "1".
+            // "1". No other type is sent, whatever acceptedBizStatuses contains.
             val type = if (t.productItemListBean?.bizStatus == 2)
                 "2"
             else
@@ -61,4 +69,9 @@
         }
         return vm
     }
+
+    companion object {
+        // Accepted when the creator gives no set. Can be extended, as in DEFAULT_BIZ_STATUSES + 3.
+        val DEFAULT_BIZ_STATUSES: Set<Int> = setOf(0, 1, 2)
+    }
 }
